The room widgets sheet reads the room's widgets once, when its view is created, and never again. If a widget is added, renamed or removed while the sheet is open, the user keeps seeing the old rows, and tapping a removed widget still opens its screen.

Bring the list up to date each time the sheet becomes visible again, for example after the app returns from the background. A tap on a widget that is no longer in the room should refresh the rows and leave the sheet open. Otherwise the tap opens the widget under its current name and closes the sheet, as it does today.

The sheet fills its list at the end of onViewCreated(). That code takes the room id from the arguments, gets the active session, calls getRoomWidgets(roomId) and passes the mapped rows to controller.setModels. The comment above the call says outright that the result is a snapshot. Each row's listener closes over the widget object from that snapshot, so a tap starts WidgetActivity with the id and name the widget had when the view was created, whatever has happened in the room since.

Two moments matter for staleness. The first is when the sheet comes back into view after the app has been in the background, which is when the most time may have passed. The second is the tap itself, because the widget can also disappear while the user is looking at the list. A fresh read at each of these points covers what the user notices, and both can use the same synchronous getRoomWidgets call that the sheet already makes.

For the first moment I choose onStart() over onResume(). A fragment can be started and visible without being resumed, for instance in multi-window mode, and a list filled only in onResume() could then stay empty on screen. onStart() also runs after onViewCreated() on first display, so it can do the initial fill as well, and onViewCreated() only has to set the title, the layout manager and the adapter. Filling in both places would just read the widgets twice on opening. An observer on the widget service would be more immediate, but I would have to check whether the service offers one, and polling is too heavy for a short-lived sheet.

The row building moves into showWidgets(), which onStart() and the listener can both call. The session lookup and the query go into readWidgets(roomId), so the list and the tap check ask the same question. The cast to DefaultSession stays as strict as it is now. Calling setModels repeatedly suits Epoxy, because every row is keyed by widgetId and the controller can match old rows to new ones.

Take a room with widgets "w1" named "Notes" and "w2" named "Poll". The user opens the sheet, switches to another app, and "w2" is removed in the meantime. Under the present lines both rows are still there on return, and tapping "Poll" starts WidgetActivity for "w2" and dismisses the sheet. With the new lines onStart() reads the room again, and only "Notes" is left.

Now suppose "w2" goes away while the sheet stays in front. The row is still displayed, because nothing has triggered a read. On the tap, the listener looks for "w2" in a fresh result, gets null and calls showWidgets(), so the row disappears and the sheet stays open. If "w1" has been renamed to "Minutes" instead, the lookup finds it and the screen opens with "Minutes", where today it receives "Notes". Taking the name from the fresh widget also means that a row whose listener was not rebound still opens correctly.

Some edges remain. If the last widget is removed, the sheet shows its title above an empty list, which is also what a room without widgets produces today. A widget added while the sheet is in front appears only at the next start or after a tap on a removed one, and I accept that limit. A sheet built without newInstance() still fails on requireArguments(), only in onStart() instead of onViewCreated(). The two comments that describe a single read in onViewCreated() have to change, and so does the one on ARG_ROOM_ID.

TimelineFragment builds the sheet with newInstance(timelineArgs.roomId) and shows it, and that keeps working because the signature is the same. RoomWidgetsTest waits for the sheet's RecyclerView, which still gets its adapter in onViewCreated(). New tests should pin down that stopping and restarting the sheet picks up an added and a removed widget, that tapping a removed widget starts no activity and leaves the sheet open with the row gone, and that tapping an existing one starts WidgetActivity with the current name and dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Lists the active widgets of a room and opens the one tapped in WidgetActivity. The room id
- * arrives in the arguments under ARG_ROOM_ID, set by newInstance(). The list is read once in
- * onViewCreated() and is not refreshed while the sheet is open.
+ * arrives in the arguments under ARG_ROOM_ID, set by newInstance(). The list is read each time
+ * the sheet becomes visible, and again when a tapped widget turns out to have left the room.
+ * Other changes do not show while the sheet stays in front.
  */
 package im.vector.app.features.home.room.detail.widget
 
@@ -36,30 +37,49 @@
         views.bottomSheetTitle.setText(R.string.room_widgets)
         views.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.bottomSheetRecyclerView.adapter = controller.adapter
+    }
+
+    /** Runs each time the sheet becomes visible, the first time included. */
+    override fun onStart() {
+        super.onStart()
+        showWidgets()
+    }
+
+    /** Replaces the rows with the widgets the room has now. */
+    private fun showWidgets() {
         // The !! throws when the sheet was built without newInstance().
         val roomId = requireArguments().getString(ARG_ROOM_ID)!!
-        // The active session must be a DefaultSession here; otherwise the cast throws.
-        val session = (requireActivity() as VectorBaseActivity<*>).activeSessionHolder.getActiveSession() as DefaultSession
-        // setModels runs once, so this is a snapshot of the room's widgets at creation.
-        controller.setModels(session.widgetService().getRoomWidgets(roomId).map { widget ->
+        controller.setModels(readWidgets(roomId).map { widget ->
             RoomMemberProfileActionItem().apply {
                 // The widget id keys each row, keeping rows stable per widget.
                 id(widget.widgetId)
                 // An unnamed widget shows its id instead.
                 title = widget.name ?: widget.widgetId
                 subtitle = widget.type
-                // Opening the widget also closes the sheet.
+                // Opening the widget also closes the sheet. A widget that has left the room is not
+                // opened; the rows are brought up to date and the sheet stays.
                 listener = {
-                    startActivity(WidgetActivity.newIntent(requireContext(), WidgetArgs(roomId, widget.widgetId), widget.name))
-                    dismiss()
+                    val current = readWidgets(roomId).find { it.widgetId == widget.widgetId }
+                    if (current != null) {
+                        startActivity(WidgetActivity.newIntent(requireContext(), WidgetArgs(roomId, current.widgetId), current.name))
+                        dismiss()
+                    } else {
+                        showWidgets()
+                    }
                 }
             }
         })
     }
 
+    /** The active session must be a DefaultSession here; otherwise the cast throws. */
+    private fun readWidgets(roomId: String) =
+            ((requireActivity() as VectorBaseActivity<*>).activeSessionHolder.getActiveSession() as DefaultSession)
+                    .widgetService()
+                    .getRoomWidgets(roomId)
+
     companion object {
         /**
-         * Shared by newInstance() and onViewCreated(), so both use the same key.
+         * Shared by newInstance() and showWidgets(), so both use the same key.
          */
         private const val ARG_ROOM_ID = "roomId"
 
